Submitted answers can be turned into JSON for upload, but nothing here turns that JSON back into answers. Any code holding a saved or returned payload has to pick the keys out itself, and it is easily caught out: zero sub-question fields are left out, and so is a correct value of 5, so a plain read gives 0 instead. Let callers rebuild a single answer or a whole list from JSON this class wrote, with left-out values restored, unusable entries skipped and missing text kept as null. The uploaded JSON must stay exactly as it is.

The JSON support here runs in one direction only. toJsonArray walks a list and puts toJson of each element into an array, and toJson writes the fields one key at a time. Nothing in the companion takes a JSONObject or a JSONArray and returns answers, so whoever holds such a payload has to know the keys and the rules behind them.

The rules are what make this more than a convenience. toJson does not write every field. questionSubId and subSequence are written only when they are not 0, and correct is written only when it is not 5. A missing key therefore carries information, and the meaning differs by field: for the first two it means 0, for correct it means 5.

Take an answer with questionId 12, sequence 3, subSequence 0, questionSubId 0, answer "B", answerTime 40, correct 5, questionScore 2.0, stuScore 0.0 and a null judge. Today toJson gives an object with questionId 12, sequence 3, answer "B", answerTime 40, both scores and judge "MACHINE". There is no correct key, no questionSubId and no subSequence.

A reader that calls optInt("correct") on that object gets 0, because 0 is what optInt returns for an absent key. If the resulting answer goes through toJson again, 0 differs from 5, so correct 0 is now written where the first object had no such key. The two payloads say different things and nothing fails along the way. That silent change is the case I most want to close.

The reading code belongs beside the writing code, in the same companion, because the omission rule and its reversal have to agree. I add fromJson for one object and fromJsonArray for a list, mirroring the two existing functions. With the object above, fromJson reads correct with a fallback of 5 and gets 5, while questionSubId and subSequence fall back to 0. Running toJson on the result gives the same keys and values as before.

Two functions that must agree on eleven key names should not each spell them out. I move the names into private constants and let both directions use them, together with one constant for the 5 and one for "MACHINE". The strings and the number are the same, so toJson produces what it produces now. Keeping literals on both sides would be shorter, but a typing slip in one of them would read as a default rather than as an error.

I considered having toJson always write every field, which would make reading trivial. That changes the payload. The exam screen puts the output of toJsonArray under "answers" in what is probably its submit request, and the receiving side may well treat an absent correct differently from an explicit 5. The writer's output stays fixed and the reader adapts to it.

Text needs its own care. Putting a null value into a JSONObject stores no key, so a null answer or questionType is simply absent from the object. optString on an absent key returns an empty string, which would turn an unanswered question into one answered with "". A small helper checks isNull first and returns null in that case. It also covers an explicit JSON null, which a server could send even though toJson never does.

Consider a second answer with questionId 7, questionSubId 3, correct 0 and a null answer. toJson writes questionSubId 3 and correct 0, and leaves answer out. fromJson then gives questionSubId 3, correct 0 and answer null. The explicit 0 has to win over the fallback of 5, and it does, because optInt uses its fallback only when the key is absent or its value cannot be read as a number.

The scores have a trap of their own: optDouble without a fallback returns NaN for a missing key. That matters because put refuses NaN with a JSONException, and toJson catches it and returns whatever was set up to then. An answer whose questionScore is NaN produces an object without either score and without judge. I pass 0.0 as the fallback, so the rebuilt answer holds ordinary numbers and can be written out in full again.

Next is what counts as an answer at all. toJson turns a null value into an empty object, and questionId is the first key it puts for anything else. So an object without questionId did not come from a real answer. fromJson returns null for it, as it does for a null argument, which also makes the null case symmetrical. Building a blank answer instead would give question 0 with correct 5, which is worse than nothing.

fromJsonArray uses optJSONObject, which gives null for an element that is not an object, and it skips every element for which fromJson gives null. The order of the rest is kept. A null array gives an empty list, in the spirit of toJsonArray, which returns an empty array when there is nothing to convert. I prefer skipping to throwing, since one damaged entry should not cost the user all the other answers.

One thing does not come back as it went in. A null or empty judge is sent as "MACHINE", and the object cannot tell that apart from a judge that was "MACHINE" all along. fromJson therefore returns "MACHINE" as it stands and says so in its comment. Mapping it back to null would be a guess, and the next toJson writes the same judge either way. The second put of sequence in toJson is redundant but harmless, so I only give it the shared key name.

A test should pin the two example answers through toJson and back, checking correct 5 and correct 0 separately, the zero sub-question fields, and null text staying null. It should compare the keys of toJson before and after a round trip, and read an object with no scores expecting 0.0. For lists it should cover a null array and an array mixing a good entry, an empty object and a bare number, where only the good entry survives. An assertion on the literal key names guards the payload against a slip in the constants.

@@ -3,7 +3,8 @@
  * between components, and into JSON for upload. The Parcel constructor has to read the fields in
  * exactly the order writeToParcel writes them, because a Parcel stores no field names. The
  * companion's toJsonArray passes each list element through toJson. toJson leaves out some fields
- * when they are zero or equal to 5, and fills in a default judge.
+ * when they are zero or equal to 5, and fills in a default judge. fromJson and fromJsonArray read
+ * that JSON back and restore the values toJson left out.
  */
 package com.melsanor.usercenter.questionbank.examentity
 
@@ -51,6 +52,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitAnswerEntityV3> {
+        // JSON keys, shared by toJson and fromJson so that both directions agree.
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_QUESTION_TYPE = "questionType"
+        private const val KEY_QUESTION_SUB_ID = "questionSubId"
+        private const val KEY_SEQUENCE = "sequence"
+        private const val KEY_SUB_SEQUENCE = "subSequence"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_ANSWER_TIME = "answerTime"
+        private const val KEY_CORRECT = "correct"
+        private const val KEY_QUESTION_SCORE = "questionScore"
+        private const val KEY_STU_SCORE = "stuScore"
+        private const val KEY_JUDGE = "judge"
+
+        // The correct value that toJson leaves out, so a missing key stands for it.
+        private const val CORRECT_LEFT_OUT = 5
+        private const val DEFAULT_JUDGE = "MACHINE"
+
         override fun createFromParcel(parcel: Parcel): SubmitAnswerEntityV3 {
             return SubmitAnswerEntityV3(parcel)
         }
@@ -77,6 +95,24 @@
         }
 
         /**
+         * Reads an array built by toJsonArray back into a list, in array order. A null array gives
+         * an empty list, and an element that fromJson gives null for is skipped.
+         */
+        fun fromJsonArray(data: JSONArray?): List<SubmitAnswerEntityV3> {
+            val answers = mutableListOf<SubmitAnswerEntityV3>()
+            if (data == null) {
+                return answers
+            }
+            for (i in 0 until data.length()) {
+                val answer = fromJson(data.optJSONObject(i))
+                if (answer != null) {
+                    answers.add(answer)
+                }
+            }
+            return answers
+        }
+
+        /**
          * A null value gives an empty object instead of throwing. If a put fails with
          * JSONException, the stack trace is printed and the object is returned with only the keys
          * set before the failure.
@@ -87,38 +123,68 @@
                 return jsonObject
             }
             try {
-                jsonObject.put("questionId", value.questionId)
-                jsonObject.put("questionType", value.questionType)
+                jsonObject.put(KEY_QUESTION_ID, value.questionId)
+                jsonObject.put(KEY_QUESTION_TYPE, value.questionType)
                 // A zero sub-question id means the key is left out: questionSubId 0 writes
                 // nothing, while 3 writes 3.
                 if (value.questionSubId != 0) {
-                    jsonObject.put("questionSubId", value.questionSubId)
-                }
-                jsonObject.put("sequence", value.sequence)
-                jsonObject.put("answer", value.answer)
-                jsonObject.put("answerTime", value.answerTime)
+                    jsonObject.put(KEY_QUESTION_SUB_ID, value.questionSubId)
+                }
+                jsonObject.put(KEY_SEQUENCE, value.sequence)
+                jsonObject.put(KEY_ANSWER, value.answer)
+                jsonObject.put(KEY_ANSWER_TIME, value.answerTime)
                 // correct is left out of the object whenever it equals 5; any other value,
                 // including 0, is written.
-                if (value.correct != 5) {
-                    jsonObject.put("correct", value.correct)
+                if (value.correct != CORRECT_LEFT_OUT) {
+                    jsonObject.put(KEY_CORRECT, value.correct)
                 }
                 // Same rule as questionSubId: subSequence 0 leaves the key absent.
                 if (value.subSequence != 0) {
-                    jsonObject.put("subSequence", value.subSequence)
-                }
-                jsonObject.put("sequence", value.sequence)
-                jsonObject.put("questionScore", value.questionScore)
-                jsonObject.put("stuScore", value.stuScore)
+                    jsonObject.put(KEY_SUB_SEQUENCE, value.subSequence)
+                }
+                jsonObject.put(KEY_SEQUENCE, value.sequence)
+                jsonObject.put(KEY_QUESTION_SCORE, value.questionScore)
+                jsonObject.put(KEY_STU_SCORE, value.stuScore)
                 // A null or empty judge is sent as MACHINE, so the judge key is always present.
                 if (value.judge.isNullOrEmpty()) {
-                    jsonObject.put("judge", "MACHINE")
+                    jsonObject.put(KEY_JUDGE, DEFAULT_JUDGE)
                 } else {
-                    jsonObject.put("judge", value.judge)
+                    jsonObject.put(KEY_JUDGE, value.judge)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return jsonObject
+        }
+
+        /**
+         * Reads an object built by toJson. Keys that toJson leaves out get the value their absence
+         * stands for. A null object, or one without a questionId, gives null. A judge that was
+         * filled in as MACHINE stays MACHINE.
+         */
+        fun fromJson(value: JSONObject?): SubmitAnswerEntityV3? {
+            if (value == null || !value.has(KEY_QUESTION_ID)) {
+                return null
+            }
+            return SubmitAnswerEntityV3(
+                    questionId = value.optInt(KEY_QUESTION_ID),
+                    sequence = value.optInt(KEY_SEQUENCE),
+                    subSequence = value.optInt(KEY_SUB_SEQUENCE),
+                    questionType = readString(value, KEY_QUESTION_TYPE),
+                    questionSubId = value.optInt(KEY_QUESTION_SUB_ID),
+                    answer = readString(value, KEY_ANSWER),
+                    answerTime = value.optInt(KEY_ANSWER_TIME),
+                    correct = value.optInt(KEY_CORRECT, CORRECT_LEFT_OUT),
+                    // Without a fallback optDouble gives NaN for a missing key.
+                    questionScore = value.optDouble(KEY_QUESTION_SCORE, 0.0),
+                    stuScore = value.optDouble(KEY_STU_SCORE, 0.0),
+                    judge = readString(value, KEY_JUDGE)
+            )
+        }
+
+        // optString alone would turn a missing key into an empty string.
+        private fun readString(value: JSONObject, key: String): String? {
+            return if (value.isNull(key)) null else value.optString(key)
         }
     }
     /**
